When one of the notice tests cannot find what it looks for, the failure says almost nothing. "NoticeService not started" does not tell which services were started. "no row" does not tell whether the notice list is empty or was never laid out. "no back arrow" comes out of a null check on a toolbar that is not null, so it misleads as well. Each of these three failures should keep its opening words and go on to report what was actually found, so that the cause can be read from the test report. What passes and what fails must stay the same.

Three lookups in this test class end in an assertion that knows only that something is missing. The service loop says "NoticeService not started", the row lookup says "no row", and the toolbar lookup says "no back arrow". In each case the test holds the object that could explain the absence and drops it. A reader of the report has to rerun under a debugger to learn what state the screen or the queue was in.

The service loop is the clearest loss, because it consumes its own evidence. Each call to getNextStartedService takes an intent off the queue, so by the time the assertion fires the earlier intents are gone. I therefore have to remember the class names as the loop passes them. Looking at the queue after the failure is no use, since it is empty by then.

Suppose two other services, A and B, are started and NoticeService is not. Today the third call returns null and the report reads "NoticeService not started", which is the same text as when nothing was started at all. With the names kept, the first case reads "NoticeService not started; other services started: [A, B]" and the second ends in "[]". The first points at the condition that starts the notice service, the second at the whole start-up after login.

I add the name after the null assertion, so the list only ever holds intents that were really taken. When the loop does meet NoticeService its name goes in too, but the loop ends there and no message is built from it. An intent without a component already breaks the loop condition with a null pointer, because the condition asks the component for its class name. It breaks the same way one line earlier now. I leave that alone, as handling implicit intents would change what the test accepts.

For the row, the list is laid out at 1080 by 1920 and then asked for the holder at adapter position 0. That can come back null for quite different reasons: there is no adapter, the adapter is empty, there is no layout manager to create children, or children exist but belong to other positions. "no row" covers all of them. I want the message to carry the adapter's item count, the layout manager's class and the adapter positions of the children that are present, because those three facts separate the cases.

With an empty adapter and a LinearLayoutManager the message becomes "no row at position 0: adapter with 0 items, layout manager LinearLayoutManager, laid out positions []". With one item and no layout manager it becomes "no row at position 0: adapter with 1 items, layout manager none, laid out positions []". Under the present line both read "no row". The text is built on every call, including the passing ones, because it is an argument of assertNotNull. So it has to be safe when the adapter or the layout manager is null, and it must only read. A position of -1 can turn up for a child that the list can no longer place, and I note that next to the code, since it looks odd in a report.

The back arrow has a second problem besides brevity. Its failure is raised by assertNull on the toolbar, which the comment admits is never null there. JUnit then complains that it expected null and prints the toolbar, which reads as if the toolbar should not exist. A plain fail says what is meant. The method reaches this line only when its loop has not returned, so failing unconditionally covers exactly the same cases. A null toolbar cannot get this far, as the comment implies. The assertNull import probably has no other user in the class, so fail takes its place among the imports.

The new message prints the toolbar's navigation icon and each child with its class, the drawable for an image button and the text for a text view. The loop presumably picks the arrow by comparing drawables, so showing the icon beside each button's drawable lets the reader see whether they differ. A toolbar with no icon and only a title view reading "T" gives "no back arrow: navigation icon null, children [" followed by the view's class name and "T" in quotes. That tells me the icon was never set.

I considered one general view dump shared by the row and the toolbar. The two questions are different, though: the row depends on adapter and layout state, the arrow on drawables. A common dump would either miss those facts or bury them. Two small private helpers, each beside the lookup it serves, keep the checks themselves short. Logging the same facts on every run would be worse, since they matter only on failure and belong in the failure text.

No new test case is called for, because these are the messages of existing assertions and what each one accepts stays the same. What I should check by hand is each failure path once: ask for a service that is not started, look up a row in an empty list, and use a toolbar without an icon. Each must end in an assertion failure with the longer text, and not in an exception from the code that builds it.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +43,7 @@
 import com.midario.nocardpay.baselibrary.notification.view.fragment.NotificationFragment;
 import com.midario.nocardpay.baselibrary.utils.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,11 +75,14 @@
         server.store().addNotice(PHONE, "收款成功", "您收到一笔10.00元的收款。");
 
         // Other services may have been started first; the loop drains the started-service queue
-        // until NoticeService's intent and fails if the queue runs out.
+        // until NoticeService's intent and fails if the queue runs out. Draining loses the intents,
+        // so the class names are kept for the failure message.
+        List<String> drained = new ArrayList<>();
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull("NoticeService not started", started);
+            assertNotNull("NoticeService not started; other services started: " + drained, started);
+            drained.add(started.getComponent().getClassName());
         } while (!NoticeService.class.getName().equals(started.getComponent().getClassName()));
         // The service is built from that very intent and given one start command; it is destroyed
         // in finally, so it does not outlive the test even when a check fails.
@@ -169,8 +173,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
-        assertNotNull("no row", holder);
+        assertNotNull("no row at position 0: " + rowState(recycler), holder);
         return holder.itemView;
+    }
+
+    /** The list's adapter and layout, for the message when its first row is missing. */
+    private static String rowState(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        // Adapter positions of the children present after the layout; -1 stands for a child whose
+        // position the list can no longer tell.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            positions.add(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+        }
+        return (adapter == null ? "no adapter" : "adapter with " + adapter.getItemCount() + " items")
+                + ", layout manager " + (layout == null ? "none" : layout.getClass().getSimpleName())
+                + ", laid out positions " + positions;
     }
 
     /** The toolbar's back arrow. */
@@ -185,9 +204,24 @@
                 return;
             }
         }
-        // toolbar is not null here, so this assertion fails with "no back arrow" whenever no such
-        // child exists.
-        assertNull("no back arrow", toolbar);
+        // The loop returns once it has pressed the arrow, so no such child exists here.
+        fail("no back arrow: " + toolbarState(toolbar));
+    }
+
+    /** The toolbar's navigation icon and children, for the message when the back arrow is missing. */
+    private static String toolbarState(Toolbar toolbar) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            String text = child.getClass().getName();
+            if (child instanceof ImageButton) {
+                text += " with " + ((ImageButton) child).getDrawable();
+            } else if (child instanceof TextView) {
+                text += " \"" + ((TextView) child).getText() + "\"";
+            }
+            children.add(text);
+        }
+        return "navigation icon " + toolbar.getNavigationIcon() + ", children " + children;
     }
 
 }
